A screen or activity can hold only one skin snap report view model through the default lookup. If it opens a second report while the first is still in its store, it gets the first view model back and the new arguments Bundle is ignored. We want one owner to be able to keep several reports side by side. The caller should name the report it wants and receive the matching view model already typed, built from its arguments only if that report is not held yet. This matters for comparing or paging between reports. Existing callers must keep working unchanged.

Today this class offers one operation, create(arguments), which returns a ViewModelProvider.Factory bound to a Bundle. The lookup in the ViewModelStore is left to the caller. The comment on create already states the consequence: a ViewModelProvider calls the factory only when its store has no view model for the key, so later arguments do not reach an existing view model.

That is harmless while one owner shows one report. It becomes a problem when an activity wants two. The lookup that takes only a class uses a key derived from that class, so both requests share a key. Suppose the owner first asks with Bundle A and then with Bundle B. The second factory is built around B, but its create is never called, and the caller receives the view model for A without any sign that B was dropped.

The remedy AndroidX provides is a separate key per report. A caller could already pass one to ViewModelProvider by hand, but then each caller has to combine the owner, the factory, the key and the model class correctly. Since this class already knows how to build the view model, I want it to do the lookup too. I add get(owner, reportKey, arguments), which returns a SkinSnapReportViewModel. With the same two requests under the report keys "front" and "side", the owner ends up with two view models, one built from A and one from B. A further request for "front" returns the first one again.

I considered comparing the new Bundle with the one the existing view model was built from, and replacing the view model when they differ. Bundle has no useful content equality, and replacing would discard the state of a report the user may return to. It would also still leave only one report per owner. Letting the caller name the report is simpler and says exactly which view model is meant.

The key needs some care, because a ViewModelStore is shared by every view model class of its owner. If another class is stored under a plain "front", asking for our class under the same key makes the provider build a new view model and put it in the other one's place. I therefore prepend a private constant, so "front" is stored as "SkinSnapReport:front". That also keeps it apart from the default key, which starts with an AndroidX prefix. As a result, a report fetched through get is a different instance from one fetched through the class-only lookup, even when both receive the same arguments.

Within one key the existing rule still holds: arguments are used only for the first build. I keep that deliberately, because it is what lets a report survive a configuration change, and I state it in the comment on get. After process death the store is empty, so the same call builds the view model again from the arguments it is given. Each view model stays until the owner's store is cleared, so an owner that opens many reports holds them all until then. The comment mentions this as well, so that callers choose a suitable owner.

The implementation delegates to create(arguments), so the dependency list stays in one place and both routes build the view model identically. A factory object is allocated on every get, even when the view model already exists, but it only wraps references and costs next to nothing. The one new import is ViewModelStoreOwner, from the lifecycle package the file already imports from.

SkinSnapReportFragment calls create(arguments) and returns the result, and that keeps compiling and behaving as it does now, because the signature and body of create are unchanged. The constructor is unchanged too, so injection is not affected. The comments that describe how callers use the class now mention both entry points, and the one on create points to get for a second report.

A test should use a simple ViewModelStoreOwner with a real ViewModelStore. It should check that two report keys give two different instances, and that repeating a key returns the same instance even with another Bundle. It should also check that a different view model class stored under the bare report key survives a call to get. Building the real view model probably needs fakes for its dependencies, so the test setup will take more work than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds SkinSnapReportViewModel instances for one screen. This class holds the injected
  * dependencies, and create(arguments) returns a ViewModelProvider.Factory that pairs them with
- * that screen's arguments Bundle.
+ * that screen's arguments Bundle. get(owner, reportKey, arguments) also does the lookup and returns
+ * the view model itself, so that one owner can hold several reports, each under its own key.
  */
 package com.torrenor.gratus.ui.skinsnapreport
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.api.CommonRepository
 import com.torrenor.gratus.api.CommunityRepository
@@ -25,7 +27,7 @@
 
 /**
  * Receives every dependency of the view model through constructor injection, except the arguments
- * Bundle.
+ * Bundle, which callers pass to [create] or to [get].
  */
 class SkinSnapReportViewModelFactory @Inject constructor(
     private val apiExceptionHelperV2: ApiExceptionHelperV2
@@ -46,7 +48,8 @@
     /**
      * Each call returns a new factory bound to its own Bundle. A ViewModelProvider calls create
      * only when its store has no view model yet for that key, so later arguments do not reach an
-     * existing view model.
+     * existing view model. A caller that wants a second report from the same store uses [get] with
+     * another report key.
      */
     fun create(arguments: Bundle): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
@@ -71,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Returns the view model that [owner] holds for [reportKey], and builds it from [arguments] if
+     * there is none yet. Different report keys give separate view models, so one owner can keep
+     * several reports side by side.
+     *
+     * For a report key that is already held, [arguments] are ignored. Every view model stays in
+     * memory until the store of [owner] is cleared.
+     *
+     * @param reportKey names the report within [owner]; it need not be unique among the keys of
+     * other view model classes.
+     */
+    fun get(
+        owner: ViewModelStoreOwner,
+        reportKey: String,
+        arguments: Bundle
+    ): SkinSnapReportViewModel {
+        return ViewModelProvider(owner, create(arguments))
+            .get(KEY_PREFIX + reportKey, SkinSnapReportViewModel::class.java)
+    }
+
+    private companion object {
+        /**
+         * A store is shared by all view model classes of its owner, and a view model of another
+         * class under the same key would be replaced. The prefix keeps the report keys apart.
+         */
+        const val KEY_PREFIX = "SkinSnapReport:"
+    }
 }
